Creating a row in the loyalty cards list and choosing between the merchant and no-merchant icon both rely on scope-function tricks that hide ordinary control flow. Make both places read as plain steps, so they are safer to maintain, while every row looks and behaves as it does today.

In onCreateViewHolder, the inflated binding is the receiver of an apply block whose last statement is return ViewHolder(this). That return leaves the whole function from inside the lambda, so the value of apply is never used. The reader also has to work out that this means the binding. The three calls on the image each repeat the path this.loyaltyCardsListEntryCard.image, and the negative padding is spelled imagePadding * -1 four times.

In bind, the merchant choice is written as item.merchant?.let { ... } ?: bindNoMerchant(...). This looks like an if/else but is not quite one, because the right side of the elvis operator also runs when the lambda yields null. The lambda yields whatever bindMerchant returns. That is probably Unit, so the rows come out right now, but a later change to its return type could make a card with a merchant go through both functions. An if/else on a local merchant value depends only on whether the merchant is null. The local also gives a reliable smart cast.

For the row creation, I name the binding, configure its image in an apply block scoped to that image, and return the holder as the last statement of the function. Keeping apply there is reasonable because all three statements configure the same object. I keep setContentPadding before setPadding, since the image class may combine the two values. The constructor parameters stay as they are, so LoyaltyCardsListFragment can go on constructing the adapter as it does now.

With an imagePadding of 8, the present lines pass 8 to setContentPadding and -8 to setPadding for each side, and the new lines pass the same values. A card whose merchant is null reaches only bindNoMerchant before and after. A card with a merchant reaches bindMerchant, and from now on it can never continue into bindNoMerchant. A test should bind one card of each kind and check the resulting icon, ideally reusing one holder for both.

@@ -31,17 +31,18 @@
 ) : ListAdapter<LoyaltyCard, LoyaltyCardsListAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ItemLoyaltyCardsListEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+        val binding = ItemLoyaltyCardsListEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.loyaltyCardsListEntryCard.image.apply {
             // FIT_CENTER scales the logo to fit inside the image without cropping and keeps its
             // aspect ratio.
-            this.loyaltyCardsListEntryCard.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            scaleType = ImageView.ScaleType.FIT_CENTER
             // Content padding inside the image, offset by a negative view padding
-            this.loyaltyCardsListEntryCard.image.setContentPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+            setContentPadding(imagePadding, imagePadding, imagePadding, imagePadding)
             // Both paddings are set once per inflated row, not on each bind, so they stay fixed at
             // the imagePadding given to the constructor.
-            this.loyaltyCardsListEntryCard.image.setPadding(imagePadding * -1, imagePadding * -1, imagePadding * -1, imagePadding * -1)
-            return ViewHolder(this)
+            setPadding(-imagePadding, -imagePadding, -imagePadding, -imagePadding)
         }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
@@ -90,9 +91,11 @@
             else
                 binding.root.subtitle.text = ""
 
-            item.merchant?.let {
-                bindMerchant(it, shortName, associatedColor)
-            } ?: bindNoMerchant(shortName, associatedColor)
+            val merchant = item.merchant
+            if (merchant != null)
+                bindMerchant(merchant, shortName, associatedColor)
+            else
+                bindNoMerchant(shortName, associatedColor)
 
             // The listener is set on every bind so it always captures the card currently shown in
             // this row.
